The push test proves that pushes on this device's channel become the right local broadcasts. It never checks that a push addressed to a different channel is ignored. It does not check the error text of the second payment push. It checks ordering across only two payment pushes. It is also one long method, so any new push scenario has to repeat the whole login and channel-registration wait.

Wanted: separate cases that cover these gaps. One shows that foreign-channel pushes reach neither screen. One shows that a run of payment pushes arrives complete and in push order, with none landing on the order screen. The existing case should also pin down the second payment's error.

The single test does four things in sequence. It logs in and waits until the NoActivityService log shows "pushUpdateChannelId SUCCESS". It registers two collectors through listen. It makes a reservation and checks the 101 push. Then it fires four pushes at BaseService.baiduPushChannelId and checks how they were routed. Everything rests on the channel id that the receiver obtained and the backend accepted. That is exactly the thing a routing bug would most likely get wrong, yet nothing checks what happens to a push that is not addressed to that id.

Routing by channel is the first filter a push passes through. If PushCloud or the receiver delivered every push regardless of the target channel, the current test would still pass, because it only ever pushes to the right channel. A case that pushes to some other channel and shows that neither list grows closes that hole. Although the stub PushCloud is defined outside this test, such a push is probably simply not delivered. Either way, the test should state it.

Proving that nothing arrives needs a point at which I can stop waiting. The existing test already uses a device for this. It waits for the 202 payment because 202 was pushed last, which relies on pushes to this device being handled in push order. I reuse that. I send two pushes to channel + "-other", one of them a payment code (201 with "WY9001") and one an order code (104 with "8,10005"), so that each collector has something it would catch if the channel were ignored. Then I send a marker 202 with "WY0003" to the real channel and wait until payments.size() == 1. At that point payments must hold exactly the marker, status 202 with error "WY0003", and orders must be empty.

Under the present code, if foreign pushes leaked through, the 201 from the other channel would land in payments first. payments.size() would then reach 1 with a 201. The status assertion would fail with 201 instead of 202, and orders would hold the 104. Under correct routing, payments holds only the 202 and orders holds nothing. Both failure shapes show up on assertions, not as a timeout. A waiting condition of size() == 1 is the right choice here. Waiting for two would hang forever on correct behaviour.

The second gap is ordering. The class comment promises that listen collects extras "in arrival order". The current test covers that with only two payments, 201 then 202. Two distinct statuses could stay in order by chance, for example if routing grouped by status. A third case pushes four payments with errors "WY0011" to "WY0014". Their statuses alternate through 201 + i % 2, giving 201, 202, 201, 202, so the same status repeats with different payloads. The test waits for payments.size() == codes.length and then checks each position's status and error. If repeated statuses were collapsed, the wait would never finish. If they were reordered, the first mismatch would name the position. I also register an order collector in this case and assert that it stays empty. 201 and 202 are payment codes, and this guards against a payment push being broadcast to both actions.

Both new cases need the same login-and-wait prelude as the first one. I move the login and the runUntil on the NoActivityService log into a private static helper that returns the MainActivity. The first test then calls that helper, so all three cases share one definition of "the device is registered". The cast to MainActivity and the log text stay exactly as they are today. The comment about the receiver getting the channel id stays with the call, so it still describes what happens at that point. AppHost.reset in setUp already runs before each test, so every case starts from a fresh host and logs in anew. I put the helper after listen, next to the other private helper.

I considered adding the channel and ordering checks to the end of the existing method instead of creating new tests. That would keep one login, but it would make the first method's counts harder to read. The foreign 201 would have to be reasoned about against the payments list that already holds two entries. A failure would also not say which behaviour broke. Separate methods keep each list starting at size zero, which makes the expected sizes obvious.

The existing case gets one sharpening. It checks payments.get(1).getStatus() == 202 but never the error, while the first payment's error "WY0001" is checked. I add the matching assertion for "WY0002". This confirms that the second payment's payload, and not just its status, survives the trip. No existing check is loosened or removed. The assertions on 101, on orderId + ",10003", on 104 and "7,10004", and on the order count of 2 all stay as they are.

There are a few edge cases. The foreign channel is built from the real one by appending "-other", so it can never equal the real id, whatever the backend assigned. The JSON payloads follow the exact shape the existing pushes use, with status as a number and error as a string, so nothing new is asked of the parser. The ordering case builds its JSON by concatenation from 201 + i % 2 and codes[i]. For i = 2 this gives {"status":201,"error":"WY0013"}, and the assertions recompute the same values, so the expected and pushed data cannot drift apart. The order collector in the ordering case is only asserted after the payment wait finishes. By then all four pushes have been handled under the same push-order assumption as before.

Last, the class comment lists what the file checks. It should now also say that a push addressed to another channel reaches neither action, and that the payment pushes keep their push order. I extend it so that it describes all three cases.

@@ -2,8 +2,9 @@
  * Checks the push path after login. The receiver's channel id reaches the backend, which shows in
  * the NoActivityService log. Pushes sent to that channel through the stub PushCloud then come out
  * as local broadcasts carrying a BaseResponse. Payment statuses go to PayActivity's action, other
- * order statuses to OrderCarStatusActivity's action, and an unknown status goes to neither. listen
- * collects each action's BaseResponse extras in arrival order.
+ * order statuses to OrderCarStatusActivity's action, and an unknown status goes to neither. A push
+ * addressed to another channel reaches neither action, and a run of payment pushes is broadcast in
+ * the order it was pushed. listen collects each action's BaseResponse extras in arrival order.
  */
 package com.fenrovex.carlease.util.baidu;
 
@@ -44,10 +45,8 @@
 
     @Test
     public void channelIdReachesTheBackendAndMessagesBecomeLocalBroadcasts() {
-        MainActivity main = (MainActivity) AppHost.login("13800000001", "123456");
         // The receiver got the channel id and the backend accepted it.
-        AppHost.runUntil("the channel id update", () -> ShadowLog.getLogsForTag("NoActivityService").stream()
-                .anyMatch(l -> l.msg.contains("pushUpdateChannelId SUCCESS")));
+        MainActivity main = loginAndAwaitChannel();
         // The receivers are registered before the reservation, so its confirming push cannot
         // arrive unheard.
         List<BaseResponse> orders = listen(main, OrderCarStatusActivity.ORDER_RECEIVER_MESSAGE,
@@ -83,11 +82,58 @@
         assertEquals(201, payments.get(0).getStatus());
         assertEquals("WY0001", payments.get(0).getError());
         assertEquals(202, payments.get(1).getStatus());
+        assertEquals("WY0002", payments.get(1).getError());
         // Two order broadcasts (101 and 104) and two payment broadcasts prove 999 reached neither
         // list.
         assertEquals(2, orders.size());
         assertEquals(104, orders.get(1).getStatus());
         assertEquals("7,10004", orders.get(1).getError());
+    }
+
+    @Test
+    public void pushesToAnotherChannelAreNotDelivered() {
+        MainActivity main = loginAndAwaitChannel();
+        List<BaseResponse> orders = listen(main, OrderCarStatusActivity.ORDER_RECEIVER_MESSAGE,
+                OrderCarStatusActivity.ORDER_RECEIVER_MESSAGE_PARAM);
+        List<BaseResponse> payments = listen(main, PayActivity.PAY_WYZX_RECEIVER_MESSAGE,
+                PayActivity.PAY_WYZX_RECEIVER_MESSAGE_PARAM);
+        String channel = BaseService.baiduPushChannelId;
+
+        // A payment code and an order code, either of which would be broadcast if it reached this
+        // device.
+        PushCloud.push(channel + "-other", "{\"status\":201,\"error\":\"WY9001\"}");
+        PushCloud.push(channel + "-other", "{\"status\":104,\"error\":\"8,10005\"}");
+        // The marker goes to this device last, so once it is heard the other two have had their
+        // chance to arrive.
+        PushCloud.push(channel, "{\"status\":202,\"error\":\"WY0003\"}");
+        AppHost.runUntil("the marker push", () -> payments.size() == 1);
+        assertEquals(202, payments.get(0).getStatus());
+        assertEquals("WY0003", payments.get(0).getError());
+        assertEquals(0, orders.size());
+    }
+
+    @Test
+    public void paymentPushesArriveInPushOrder() {
+        MainActivity main = loginAndAwaitChannel();
+        List<BaseResponse> orders = listen(main, OrderCarStatusActivity.ORDER_RECEIVER_MESSAGE,
+                OrderCarStatusActivity.ORDER_RECEIVER_MESSAGE_PARAM);
+        List<BaseResponse> payments = listen(main, PayActivity.PAY_WYZX_RECEIVER_MESSAGE,
+                PayActivity.PAY_WYZX_RECEIVER_MESSAGE_PARAM);
+        String channel = BaseService.baiduPushChannelId;
+
+        // Statuses alternate 201, 202, 201, 202, so repeated statuses with different payloads must
+        // each come through in their own place.
+        String[] codes = {"WY0011", "WY0012", "WY0013", "WY0014"};
+        for (int i = 0; i < codes.length; i++) {
+            PushCloud.push(channel, "{\"status\":" + (201 + i % 2) + ",\"error\":\"" + codes[i] + "\"}");
+        }
+        AppHost.runUntil("the payment pushes", () -> payments.size() == codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(201 + i % 2, payments.get(i).getStatus());
+            assertEquals(codes[i], payments.get(i).getError());
+        }
+        // Payment codes go to the payment screen only.
+        assertEquals(0, orders.size());
     }
 
     /**
@@ -104,4 +150,15 @@
         }, new IntentFilter(action));
         return got;
     }
+
+    /**
+     * Logs in and waits until the receiver's channel id has been accepted by the backend, which
+     * the NoActivityService log reports.
+     */
+    private static MainActivity loginAndAwaitChannel() {
+        MainActivity main = (MainActivity) AppHost.login("13800000001", "123456");
+        AppHost.runUntil("the channel id update", () -> ShadowLog.getLogsForTag("NoActivityService").stream()
+                .anyMatch(l -> l.msg.contains("pushUpdateChannelId SUCCESS")));
+        return main;
+    }
 }
